The disburse home screen fails badly when its inherited state is not what it assumes. If the base options menu does not create the receipts or add item, opening the menu crashes with a bare NullPointerException that names neither item. When a page is selected, the manager-colour logic assumes the tab list exists and that the position lies inside it. A missing list crashes. A stray position can still start a colour animation, gets stored as the remembered page, and leaves the toolbar colours out of step afterwards. Menu failures should say what is missing. Page selections that cannot be mapped to a tab should be reported and ignored without disturbing the current state.

Two methods in this activity rely on inherited state without checking it. The first is onCreateOptionsMenu. When the base call returns true it calls setVisible(false) on menuReceipts and menuAdd. The comment above that block says those fields are assigned before the override runs, but nothing enforces it. If the base menu ever stops creating one of those items, the result is a NullPointerException raised from inside this override, and the trace does not say which item was expected. Hiding items is the whole reason this override exists, so a missing item is a real setup error. It should fail loudly, but with a message that names the item.

I do not want to skip the missing item silently. That would leave a receipts or add action visible on a screen that deliberately hides them, which is worse than a clear crash during development. So the fix keeps the failure and replaces the anonymous null dereference with an IllegalStateException that names the item. It checks each field separately so the message is specific. The return value and the behaviour when both items exist stay exactly as they are.

The second weak spot is onPageSelected. It computes finalPage as fragments.size() - 2 and compares both the new position and the remembered currentPage against it. If fragments is null when the callback arrives, the method throws before it reaches the colour logic. It also never checks that position lies inside the tab list. A position past the end counts as at least finalPage, so it can start the animation towards the manager colour. Worse, the last line stores it into currentPage, so every later comparison rests on a tab that does not exist.

Take a list of four tabs with currentPage at 0. Today a reported position of 5 gives finalPage 2. The second branch fires because 5 >= 2 and 0 < 2, the bars animate to the manager colour, and currentPage becomes 5. A negative position in the same situation matches neither branch, but it is still stored. With the new lines, both cases are logged with the position and the tab count, the method returns early, and currentPage stays 0. If fragments is null, today's code throws. The new code logs the tab count as unknown and returns.

The size-minus-two rule is also awkward in a quieter way. The real structure comes from getFragments: every user gets two card tabs, Account and Passbook, and admins or finance managers get two more after them. For a user with only the card tabs, finalPage is 0, so every page technically counts as a manager page. Nothing animates only because both sides of each comparison are always at least zero. The result is correct by accident. I would rather state the rule directly. There are CARD_TAB_COUNT card tabs, and a page is a manager page only if the list is longer than that and the index is at or past that count. For the four-tab list this gives the same answer as before, because indices 2 and 3 are both the last two tabs and the ones after the card tabs. For the two-tab list it says plainly that no page is a manager page.

I considered recording the index of the first manager tab while getFragments builds the list. That would add state that depends on the base class calling getFragments exactly once, and the colour logic would still need to check fragments against it. Deriving both checks from the live fragments list and one constant keeps a single source of truth. The constant sits next to the field it relates to, and the getFragments ordering already puts the two card tabs first for every role.

The new onPageSelected keeps the call to super.onPageSelected first, exactly as today, so the base handling of a selection does not change. Only the colour logic and the currentPage update are guarded. After validation it works out whether the old page and the new page are manager pages, using a small helper. It animates from the manager colour to colorPrimaryDark when leaving, and the other way when entering, with the same 300 millisecond animations on toolbar and tabLayout. The helper can safely read fragments.size() because it is only called after the validity check, and that check already rejects a null list.

For logging I use android.util.Log with a class tag, at warning level. An out-of-range selection is unexpected but recoverable, and crashing the whole home screen over a colour change would be out of proportion. This is the one new import.

Two comments have to change with the code. The doc on currentPage says it is updated at the end of onPageSelected. That is still true, but it now needs to say the value is left alone when a position is ignored. The header comment describes the colour animation, and it should mention that positions outside the tab list are logged and ignored. The comment inside onPageSelected that talks about "the last two tabs" becomes a statement about the tabs that follow the card tabs, which is what the code now checks.

Callers are unaffected. The generated subclass overrides onCreateOptionsMenu and returns the result of super.onCreateOptionsMenu. It gets the same boolean as before whenever the menu items exist, and the new exception only replaces what was already a NullPointerException. No public name changes. The new members are private, and currentPage keeps its name and package visibility.

A test should pin down the following. Selecting tab 3 then tab 1 in a four-tab list animates to the manager colour and back. Selecting tab 1 in a two-tab list never animates. Reporting position 5 or -1 leaves currentPage unchanged and starts no animation. A null fragments list does not throw. On the menu side, a base menu that leaves menuAdd null should produce an IllegalStateException whose message mentions the add item, rather than a NullPointerException.

@@ -4,10 +4,11 @@
  * account and passbook pages for everyone, plus employee and expense pages for admins or finance
  * managers. As the user swipes, onPageSelected compares the new page with the remembered
  * currentPage and animates the bar colours when the selection crosses into or out of the last two
- * tabs.
+ * tabs. Selections outside the tab list are logged and ignored so the remembered page stays valid.
  */
 package io.elteza.finlyapp.activity;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -23,9 +24,18 @@
 import java.util.ArrayList;
 
 public class HomeDisburseActivity extends HomeActivity {
+    private static final String TAG = "HomeDisburseActivity";
+
+    /**
+     * Number of card tabs (account and passbook) that open the tab list for every user; any tabs
+     * after them are the manager views.
+     */
+    private static final int CARD_TAB_COUNT = 2;
+
     /**
      * Index of the previously selected tab; it starts at 0 and is updated only at the end of
-     * onPageSelected, after the comparison.
+     * onPageSelected, after the comparison. It is left unchanged when a position outside the tab
+     * list is reported.
      */
     int currentPage;
 
@@ -48,8 +58,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         // Items are hidden only when the base call reports the menu as shown; the subclass assigns
-        // menuReceipts and menuAdd before this override runs.
+        // menuReceipts and menuAdd before this override runs. If either is missing, fail with a
+        // message naming it rather than a bare NullPointerException.
         if (result) {
+            if (menuReceipts == null) {
+                throw new IllegalStateException(
+                        "Disburse home expects the receipts menu item to be created by the base menu");
+            }
+            if (menuAdd == null) {
+                throw new IllegalStateException(
+                        "Disburse home expects the add menu item to be created by the base menu");
+            }
             menuReceipts.setVisible(false);
             menuAdd.setVisible(false);
         }
@@ -87,17 +106,38 @@
 
     }
 
+    /**
+     * Returns whether the position names a tab in the current tab list.
+     */
+    private boolean isValidPage(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Returns whether the page is one of the manager tabs that follow the card tabs. Only call
+     * this once the tab list is known to exist.
+     */
+    private boolean isManagerPage(int position) {
+        return fragments.size() > CARD_TAB_COUNT && position >= CARD_TAB_COUNT;
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The last two tabs are the manager views and use the manager colour
-        int finalPage = fragments.size() - 2;
-        if (position < finalPage && this.currentPage >= finalPage) {
+        if (!isValidPage(position)) {
+            Log.w(TAG, "Ignoring selection of tab " + position + "; tab count is "
+                    + (fragments == null ? "unknown" : String.valueOf(fragments.size())));
+            return;
+        }
+        // The tabs after the card tabs are the manager views and use the manager colour
+        boolean wasManagerPage = isManagerPage(this.currentPage);
+        boolean nowManagerPage = isManagerPage(position);
+        if (wasManagerPage && !nowManagerPage) {
             Integer colorFrom = getResources().getColor(R.color.colorPrimaryManager);
             Integer colorTo = getResources().getColor(R.color.colorPrimaryDark);
             AnimationUtils.doColorAnimation(toolbar, colorFrom, colorTo, 300);
             AnimationUtils.doColorAnimation(tabLayout, colorFrom, colorTo, 300);
-        } else if (position >= finalPage && this.currentPage < finalPage) {
+        } else if (nowManagerPage && !wasManagerPage) {
             Integer colorFrom = getResources().getColor(R.color.colorPrimaryDark);
             Integer colorTo = getResources().getColor(R.color.colorPrimaryManager);
             AnimationUtils.doColorAnimation(toolbar, colorFrom, colorTo, 300);
